On the Downloads or Favourites tab, pressing Back jumps straight to the "more apps" exit dialog. That is surprising on a tabbed screen. Users expect Back to take them to the Home tab first, and to be offered the way out only from Home.

Wanted: Back on Downloads or Favourites shows Home again, with its loaded categories and search state intact. Back on Home keeps showing the more-apps dialog with its exit button, exactly as today. Tab taps and data loading should behave as they do now.

Today `onBackPressed` ignores which tab is in the container. It always builds a new `Dialog`, loads the more-apps list and shows the dialog. The exit button in that dialog finishes the activity. `showFragment` only runs a `replace` transaction and keeps no record of what it put in the container. Nothing in the activity can tell whether Home or another tab is showing, so Back has only one thing it can do.

The gap is therefore knowing which tab is current. I will add a private `Fragment` field, `shownFragment`, and set it in `showFragment`. Every tab switch goes through that method: the three tab listeners and the first `showFragment(homeFragment)` in `onCreate`. That makes it the single place to record the choice. I set the field at once rather than when the transaction actually runs. `commit` is asynchronous, and a Back press that comes right after a tab tap should already count as being on the tab just chosen.

Then `onBackPressed` compares `shownFragment` with `homeFragment` by identity. If they differ, it calls `showFragment(homeFragment)` and returns without building the dialog. Otherwise it falls through to the existing dialog code, which stays as it is. Identity comparison is correct here. `homeFragment` is a single final instance created with the activity. Downloads and Favourites are rebuilt on every tap, so any other value means a non-Home tab.

I considered asking the `FragmentManager` for the fragment in `R.id.container` instead of keeping a field. Because `commit` is asynchronous, `findFragmentById` can still return the previous fragment right after a tap. Back would then act on the old tab. I also considered putting the tab transactions on the back stack with `addToBackStack`. That would make Back walk through every tab tapped, not go to Home. It would also pile up throwaway `DownloadFragment` and `FavoriteFragment` instances. Both are worse than the plain field.

Returning to Home reuses the kept `homeFragment`. Its categories and the activity's `page` counter stay as they were, and no new request is made. `requestNextPage` is not called on this path, so paging does not jump ahead. Search results held by Home stay as Home keeps them.

Edge cases. At start-up `onCreate` calls `showFragment(homeFragment)` before the user can press anything, so `shownFragment` is Home and the first Back shows the dialog as before. Tapping Home while on Home sets the field to the same instance, so nothing changes. After a configuration change the activity runs `onCreate` again and shows Home through `showFragment`, so the field matches the container. The existing test that calls `activity.onBackPressed()` on a freshly started activity probably still sees the dialog, since the activity starts on Home.

Examples. Today, with Favourites showing, one Back press opens the more-apps dialog and the exit button ends the app. With the new lines, the first Back press from Favourites replaces the container with `homeFragment` and no dialog appears. A second Back press, now on Home, opens the dialog. A Back press straight after launching opens the dialog under both the old and the new code.

The file header comment and the Javadoc on `onBackPressed` both say Back shows the dialog, which becomes only half true, so I will correct both. A new test should open Downloads or Favourites and press Back. It should check that no dialog is showing and that the container now holds the same `HomeFragment` instance. A second Back press should then show the dialog. The same first-Back check should be repeated with Favourites, and Back on a fresh activity should still open the dialog.

@@ -4,8 +4,9 @@
  * the results back with updateList and resultSearch. The paging state lives here in page, which
  * advances only after a non-empty page arrives, so a failed or empty request is asked again with
  * the same number on the next requestNextPage. Downloads and Favourites are built anew on every
- * tab tap, while Home is one instance reused. Back shows a dialog listing more apps, with an exit
- * button, instead of closing the activity.
+ * tab tap, while Home is one instance reused. Back on Downloads or Favourites returns to Home;
+ * only Back on Home shows a dialog listing more apps, with an exit button, instead of closing the
+ * activity.
  */
 package com.priberio.ringtone.view.activity;
 
@@ -58,6 +59,11 @@
      * The next page of categories to ask for.
      */
     private int page = 1;
+    /**
+     * The fragment last handed to showFragment. Back compares it with homeFragment to decide
+     * whether to return to Home or to offer the exit dialog.
+     */
+    private Fragment shownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Recorded at once, not when the transaction runs, so a Back press right after a tab tap
+        // already sees the tab just chosen.
+        shownFragment = fragment;
         // replace removes the current fragment from the container. commit is asynchronous, so the
         // new fragment is attached on a later pass of the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -136,10 +145,17 @@
     }
 
     /**
-     * Back shows the more-apps dialog, whose button leaves the app.
+     * Back on Downloads or Favourites goes to Home. Back on Home shows the more-apps dialog, whose
+     * button leaves the app.
      */
     @Override
     public void onBackPressed() {
+        if (shownFragment != homeFragment) {
+            // Home is the reused instance, so its categories and page are kept and no new request
+            // is made.
+            showFragment(homeFragment);
+            return;
+        }
         // A new dialog is built on each Back press. The app list loads asynchronously, so the
         // dialog can appear empty before the answer fills it.
         final Dialog dialog = new Dialog(this);
